The start test claims to print and save every screen of the start, but the welcome screen itself is never dumped. The line labelled "welcome screen" actually prints the privacy dialog's texts. Also, if the welcome screen shows no dialog, or a different one, the test dies with a bare NullPointerException. The welcome screen should get its own output and picture, the dialog should be labelled as the dialog, and both failure cases should give clear messages.

Today the test builds the launcher activity and then takes `ShadowDialog.getLatestDialog()` as the privacy dialog. It passes that dialog to `ScreenDump.texts` under the label "welcome screen: ", saves its decor view as "start-privacy", and clicks `R.id.tv_agree` on it. The welcome activity's own window is never passed to `ScreenDump`. So the welcome screen is missing from the saved pictures, and the label sits on the wrong thing. The header promises the visible texts and a PNG of each screen, and the class Javadoc speaks of target/start-*.png. The welcome screen should therefore produce its own dump and a start-welcome picture.

I will dump the welcome activity the same way the main screen is dumped. Its texts go through `ScreenDump.texts(welcome)` and its decor view through `ScreenDump.save(..., "start-welcome")`. `ScreenDump.texts` already accepts `main`, so it very probably takes an Activity and accepts `welcome` as well. The dialog's output moves under the label "privacy dialog: ", which is what it really shows. The dialog lives in its own window, so saving the activity's decor view does not draw the dialog into it, and the two pictures stay separate. I considered simply relabelling the existing line, but then the welcome screen would still never be captured.

The second weakness is how the dialog is picked. If the welcome screen's setup shows no dialog, `privacy.isShowing()` throws a NullPointerException. If the latest dialog is some other dialog, the test prints and saves it and only then fails inside `findViewById(...).performClick()`, with nothing saying why. I will assert that a dialog was shown and look up the agree button before any output. A missing button then fails with a message, before a wrong picture is written. The click goes through the same view that was checked. This only sharpens the checks: `isShowing()`, the started-activity assertion and the `is_agree_privacy` assertion all stay.

Two examples. First, the welcome screen shows the privacy dialog with an agree button. Today the output is one line, "welcome screen: " followed by the dialog texts, plus start-privacy. With the new lines there is "welcome screen: " with the activity's texts and "privacy dialog: " with the dialog texts. The files start-welcome and start-privacy are both saved, and the flow continues unchanged. Second, the latest dialog has no `tv_agree`. Today start-privacy is saved from the wrong dialog and then a NullPointerException follows. With the new lines the test stops with "the latest dialog has no agree button" before saving anything for the dialog.

The change needs `assertNotNull` and `android.view.View` imported. Nothing else in the class changes. The server start, the wait for the next activity and the main screen dump stay as they are.

@@ -7,6 +7,7 @@
 package cn.zalmevex.zip.allround;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,13 +53,23 @@
         assertEquals(WelMshdActivity.class.getName(), launch.getComponent().getClassName());
 
         WelMshdActivity welcome = Robolectric.buildActivity(WelMshdActivity.class, launch).setup().get();
-        // The privacy dialog is the latest dialog shown during the welcome screen's setup.
+        // The welcome screen itself sits behind the privacy dialog; it is dumped in its own right so
+        // that each screen of the start is printed and saved.
+        System.out.println("welcome screen: " + ScreenDump.texts(welcome));
+        ScreenDump.save(welcome.getWindow().getDecorView(), "start-welcome");
+
+        // The privacy dialog is the latest dialog shown during the welcome screen's setup. Its agree
+        // button is looked up before anything is printed, so a missing or different dialog fails
+        // here with a message instead of a NullPointerException later on.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown by the welcome screen", privacy);
         assertTrue(privacy.isShowing());
-        System.out.println("welcome screen: " + ScreenDump.texts(privacy));
+        View agree = privacy.findViewById(R.id.tv_agree);
+        assertNotNull("the latest dialog has no agree button", agree);
+        System.out.println("privacy dialog: " + ScreenDump.texts(privacy));
         ScreenDump.save(privacy.getWindow().getDecorView(), "start-privacy");
 
-        privacy.findViewById(R.id.tv_agree).performClick();
+        agree.performClick();
         // Agreeing leads to off-main-thread work, so this polls the main looper for up to 10
         // seconds until the next activity is started.
         Intent next = TestUtil.waitForStartedActivity(welcome);
